Entries without a recording are not treated the same way by the two recording uploads. The end-of-lesson upload leaves out an entry whose file path is missing or ends in "null". The daily learning upload leaves out only a missing path, so an entry that was never recorded is still sent, both as a file and in the JSON. Please make daily learning skip the same entries. In the end-of-lesson upload, a skipped last entry also leaves a dangling " + " in the score summary, which should list only the scores that count. Everything else about both uploads should stay as it is.

Both upload methods walk voiceJson and decide entry by entry whether there is a recording to send, but they decide differently. postEndLearnedBean skips an entry when upFilePath is null or ends with "null". postEndDailyLearningBean checks only for null, and its own comment admits that a path ending in "null" is still attached. A string ending in "null" is most likely what comes out when a missing name is joined onto something else, so it means the same as a real null: nothing was recorded.

Take a daily learning call with cateID 5, QID 12 and two entries whose paths are "a.mp3" and "null". Under the present lines both beans go into uploadJsonBeans, and the second one also yields a file part for the path RECORD_DIR followed by 5, 12 and "null". That file probably does not exist, so depending on how UploadUtils.getFilePart and the HTTP layer handle a missing file, the request may fail and take the good recording down with it. With the stricter rule only "a.mp3" remains, giving one file part and one JSON entry.

The end-of-lesson method has a smaller slip with the same root. It filters while it loops, and it decides whether to append " + " to score_summary by comparing i with voiceJson.size() - 1. That index counts the skipped entries too. If the list holds scores 87 and 90 followed by an entry with a null path, the second score is not at the last index, so a separator is appended, and then the third entry is skipped. The text ends in a dangling " + ". A skipped entry in the middle does no harm, because the scores on either side still get exactly one separator between them.

The smallest repair would be to copy the endsWith condition into the daily method. I don't want that, because two hand-written copies of one rule can drift apart, and it would leave the separator wrong. Instead I put the rule in one private method that returns the entries with a recording, and both uploads loop over its result. In the end-of-lesson loop the index then runs over kept entries only, so comparing it with uploadJsonBeans.size() - 1 really does find the last score. In the example above, 90 sits at index 1 of a two-entry list and no separator follows it.

I also considered having one shared method do the whole loop, file parts included. The end-of-lesson loop truncates the score on each bean and builds the summary as it goes, while the daily loop sends scores as they are. Folding those together would need a switch for the difference, and it risks truncating daily scores by accident. Sharing only the selection keeps each method's treatment of scores where it is, and the daily comment should still say that its scores are not truncated.

Order and content matter for the server. The filter keeps the original order and returns the same bean objects, not copies, so setScore in the end-of-lesson loop still writes the truncated value back into the caller's bean exactly as it does today. For that upload the kept set does not change at all, because the condition is carried over unchanged. Only the summary text differs, and only when the last entry is skipped.

For daily learning the edge case is a list where every path ends in "null". Today each of those entries is sent; afterwards uploadJsonBeans is empty and no file part is added, which is already what happens when every path is a real null. I leave the call going out in that case, since whether an empty upload should be stopped is a separate question. A null voiceJson or a null bean inside it still throws, as it does now, and I am not changing that here.

A test should pin the daily upload with the paths "a.mp3", null and "null", expecting a single file part and a single JSON entry, with a fractional score such as 87.6 left intact. For the end-of-lesson upload, it should check that the same three paths also keep only the first entry and that a skipped last entry leaves no trailing separator. A case with the skipped entry in the middle is worth adding, so that the separator between two real scores is not lost by mistake.

@@ -158,21 +158,18 @@
         double sum = 0;
         /* 得分除数 */
         int decrement = 0;
-        List<RecordUploadJsonBean> uploadJsonBeans = new ArrayList<>();
+        // Entries without a recording are already gone here, so they do not count toward the
+        // divisor either.
+        List<RecordUploadJsonBean> uploadJsonBeans = getRecordedBeans(voiceJson);
         String score_summary = "";
 
         String fliePath = "";
-        for (int i = 0; i < voiceJson.size(); i++) {
-            RecordUploadJsonBean uploadJsonBean = voiceJson.get(i);
+        for (int i = 0; i < uploadJsonBeans.size(); i++) {
+            RecordUploadJsonBean uploadJsonBean = uploadJsonBeans.get(i);
             String upFilePath = uploadJsonBean.getUpFilePath();
-            // A skipped entry sends neither a file nor a JSON entry and does not count toward the
-            // divisor. A path ending in "null" is treated like a missing one.
-            if (upFilePath == null || upFilePath.endsWith("null"))
-                continue;
             // This drops any fractional part and writes the result back into the caller's bean, so
             // a score of 87.6 becomes 87 both in the JSON and in the sum.
             uploadJsonBean.setScore((int) uploadJsonBean.getScore());
-            uploadJsonBeans.add(uploadJsonBean);
 
             // The directory depends only on cateID and QID, so it is the same for every entry.
             // With a '/' separator, cateID 5 and QID 12 give RECORD_DIR followed by "5/12/", and
@@ -186,7 +183,7 @@
             // shows (int)(177.0 / 2) = 88.
             decrement++;
             score_summary += score;
-            if (i != voiceJson.size() - 1) {
+            if (i != uploadJsonBeans.size() - 1) {
                 score_summary += " + ";
             }
         }
@@ -214,16 +211,12 @@
         list.add(UploadUtils.getTextPart("Action", "EndDailyLearning"));
         list.add(UploadUtils.getTextPart("UID", AppUserInfo.getUID() + ""));
 
-        List<RecordUploadJsonBean> uploadJsonBeans = new ArrayList<>();
+        // The same entries are skipped as in postEndLearnedBean, but scores are sent as they are,
+        // without truncation.
+        List<RecordUploadJsonBean> uploadJsonBeans = getRecordedBeans(voiceJson);
         String fliePath = "";
-        for (int i = 0; i < voiceJson.size(); i++) {
-            RecordUploadJsonBean uploadJsonBean = voiceJson.get(i);
-            String upFilePath = uploadJsonBean.getUpFilePath();
-            // Only a null path is skipped here, so a path ending in "null" is still attached, and
-            // scores are sent as they are, without truncation.
-            if (upFilePath == null)
-                continue;
-            uploadJsonBeans.add(uploadJsonBean);
+        for (int i = 0; i < uploadJsonBeans.size(); i++) {
+            String upFilePath = uploadJsonBeans.get(i).getUpFilePath();
             fliePath = Constants.RECORD_DIR + cateID + File.separator + QID + File.separator;
             list.add(UploadUtils.getFilePart(upFilePath, fliePath + upFilePath, MediaType.parse("application/octet-stream")));
         }
@@ -241,6 +234,23 @@
     }
 
 
+    /**
+     * Picks the entries that have a recording, in their original order. A path that is null or
+     * ends in "null" means nothing was recorded; such an entry sends neither a file nor a JSON
+     * entry. The beans are the caller's own objects, not copies.
+     */
+    private List<RecordUploadJsonBean> getRecordedBeans(List<RecordUploadJsonBean> voiceJson) {
+        List<RecordUploadJsonBean> recordedBeans = new ArrayList<>();
+        for (RecordUploadJsonBean uploadJsonBean : voiceJson) {
+            String upFilePath = uploadJsonBean.getUpFilePath();
+            if (upFilePath == null || upFilePath.endsWith("null"))
+                continue;
+            recordedBeans.add(uploadJsonBean);
+        }
+        return recordedBeans;
+    }
+
+
     /*
         获取分享链接
      */
